Pausing while the player is buffering and then starting again gives the stall deadline its full length every time. A viewer who taps pause and play a few times can therefore keep a stalled ad waiting far past the configured limit. Time spent paused should not count against the limit, but time already spent stalling should: when playback is reactivated, the countdown should go on with whatever was left at the pause. A stall that begins anew still gets the full deadline, and sessions with no deadline configured must keep working without one.

The stall limit lives in session.deadline as a duration, and each transition into state 4 turns it into an absolute uptime. scheduleTimeout does that when a stall begins in state 1, and activate does it again when state 3 goes back to 4. Both take delay straight from session.deadline, so activate cannot tell a stall that was interrupted by a pause from one that has just begun. The pause from state 4 returns a state 3 instance that holds only owner, session, controller and state number, so the progress of the countdown is lost at that point.

Take a deadline of 5000 and a stall that starts at uptime 10000. scheduleTimeout computes deadlineAt 15000. The user pauses at 14000 and activates at 60000. Today activate computes 60000 plus 5000, so the stall may run until 65000 although it has already used 4000. With the remainder carried over, pause keeps 1000 and activate arms 61000. If a second pause follows at 60400, it keeps 600, so repeated toggling uses up one allowance instead of renewing it.

The natural place for this is the state value itself. Its fields are final and each transition builds a new instance, so a countdown belonging to states 4 and 3 can travel with them and vanish when another state is built without it. I considered reading the expiry back from session.pendingDeadline, but that is shared mutable state, and pausing probably cancels the pending task, so what it holds afterwards would have to be checked. Writing the remainder into session.deadline would be worse, because that is the configured limit and later stalls would inherit the shortened value.

I want two nullable values rather than one with a double meaning: stallDeadlineAt is an uptime and only state 4 has it, while stallTimeLeft is a duration and only state 3 has it. Mixing a clock reading and a duration in one field would invite exactly the wrong arithmetic. Null means that no countdown was running, which matches the way session.deadline already uses null for a limit that is not set.

The four-argument constructor has to stay as it is for callers; SeekStep builds a state 2 instance through it. It can delegate to a private constructor with both values null, so an instance built that way has no countdown to continue. If somebody builds state 3 directly, activate finds stallTimeLeft null and uses session.deadline, which is the present result. Only state 4 to 3 and the ways into state 4 need the longer form.

The missing-deadline case stays governed by hasDeadline. When session.deadline is null, nothing is armed, stallDeadlineAt stays null, and a later pause therefore hands over null too. If a limit is set on the session during such a pause, activate applies it in full, as now. If the limit is taken away during the pause, the remainder is ignored, because the check on session.deadline still comes first.

The remainder could come out negative if pause runs after the expiry but before the stall check has acted on it. I clamp it at zero, so deadlineAt never lies in the past when it is armed again; it then equals the current uptime and the check is due straight away. That is strict, but the stall really has used its whole allowance, and granting an extra minimum would bring a small version of the same loophole back. The messages, the progress codes and the order in which they are posted are not involved. The comment at the top of pause does need care, since it says states 1 and 4 differ only in the target, and that stops being true.

A test should control the uptime clock and pin down the 15000, 61000 and 600 figures above, including the second pause. It should also cover a pause after the expiry, which must arm at the current uptime, a session whose deadline is null, where no TimeoutTask may be scheduled, and a state 3 built through the public constructor, which must get the full limit. Finally, a new stall entered from state 1 through scheduleTimeout should always start from session.deadline, whatever an earlier stall had left.

@@ -36,13 +36,27 @@
     public final PlayerEventListener session;
     public final PlaybackController viewContext;
     public final PlayerHost owner;
+    // Uptime at which the running stall deadline expires; set only in state 4, otherwise null.
+    private final Long stallDeadlineAt;
+    // Stall time that was left when state 4 was paused; set only in state 3, otherwise null.
+    private final Long stallTimeLeft;
 
     /**
      * The constructor does no validation; a stateId outside 0 to 4 matches no switch case, so
      * every transition defers to the superclass or returns this.
      */
     public PlayerState(PlayerHost owner, PlayerEventListener session, PlaybackController viewContext, int stateId) {
+        this(owner, session, viewContext, stateId, null, null);
+    }
+
+    /**
+     * Used by the transitions between states 3 and 4, which carry a stall countdown along.
+     */
+    private PlayerState(PlayerHost owner, PlayerEventListener session, PlaybackController viewContext, int stateId,
+            Long stallDeadlineAt, Long stallTimeLeft) {
         super();
+        this.stallDeadlineAt = stallDeadlineAt;
+        this.stallTimeLeft = stallTimeLeft;
         this.stateId = stateId;
         this.owner = owner;
         this.session = session;
@@ -121,9 +135,9 @@
 
     @Override
     public AdEventReporter pause() {
-        // States 1 and 4 both stop playback and post the same message 0 and progress code 3. They
-        // differ only in the target: 1 goes to 0 and 4 goes to 3. States 3 and 0 are already
-        // paused and are returned unchanged.
+        // States 1 and 4 both stop playback and post the same message 0 and progress code 3.
+        // State 1 goes to 0; state 4 goes to 3 and hands over what is left of its stall deadline.
+        // States 3 and 0 are already paused and are returned unchanged.
         switch(this.stateId) {
             case 1: {
                 PlayerEventListener session = this.session;
@@ -149,7 +163,13 @@
                 int position = this.getPosition();
                 PlaybackController adEventReporter = this.viewContext;
                 adEventReporter.handler.post(new ProgressEventTask(adEventReporter, position, 3));
-                return new PlayerState(this.owner, session, adEventReporter, 3);
+                // The time left is kept so that activate continues the countdown instead of
+                // starting a full one. It stays null when no deadline was running.
+                Long stallTimeLeft = null;
+                if (this.stallDeadlineAt != null) {
+                    stallTimeLeft = Math.max(0L, this.stallDeadlineAt - SystemClock.uptimeMillis());
+                }
+                return new PlayerState(this.owner, session, adEventReporter, 3, null, stallTimeLeft);
             }
             case 3: {
                 return this;
@@ -244,6 +264,7 @@
                 ListenerSink sink = session.sink;
                 sink.handler.post(new MessageTask(sink, 2));
                 session.cancelPending();
+                Long stallDeadlineAt = null;
                 // The deadline is armed only when session.deadline is set. The earlier
                 // cancelPending drops any previous task, so at most one deadline is pending.
                 boolean hasDeadline = session.deadline != null;
@@ -253,6 +274,7 @@
                     // The deadline is absolute on the uptime clock. For example, an uptime of
                     // 10000 and a delay of 5000 give deadlineAt 15000.
                     long deadlineAt = uptimeMillis + delay;
+                    stallDeadlineAt = deadlineAt;
                     TimeoutTask timeoutTask = new TimeoutTask(deadlineAt);
                     session.pendingDeadline = timeoutTask;
                     session.scheduleStallCheck(timeoutTask);
@@ -260,7 +282,7 @@
                 int position = this.getPosition();
                 PlaybackController adEventReporter = this.viewContext;
                 adEventReporter.handler.post(new ProgressEventTask(adEventReporter, position, 0));
-                return new PlayerState(this.owner, session, adEventReporter, 4);
+                return new PlayerState(this.owner, session, adEventReporter, 4, stallDeadlineAt, null);
             }
         }
         super.scheduleTimeout();
@@ -307,11 +329,15 @@
                 // Here cancelPending comes after playback is enabled but still before the deadline
                 // is scheduled, so the new TimeoutTask is not cancelled right away.
                 session.cancelPending();
+                Long stallDeadlineAt = null;
                 boolean hasDeadline = session.deadline != null;
                 if (hasDeadline) {
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    long delay = session.deadline;
+                    // A countdown interrupted by pause goes on with the time it had left; without
+                    // one the full deadline applies.
+                    long delay = this.stallTimeLeft != null ? this.stallTimeLeft : session.deadline;
                     long deadlineAt = uptimeMillis + delay;
+                    stallDeadlineAt = deadlineAt;
                     TimeoutTask timeoutTask = new TimeoutTask(deadlineAt);
                     session.pendingDeadline = timeoutTask;
                     session.scheduleStallCheck(timeoutTask);
@@ -319,7 +345,7 @@
                 int position = this.getPosition();
                 PlaybackController adEventReporter = this.viewContext;
                 adEventReporter.handler.post(new ProgressEventTask(adEventReporter, position, 1));
-                return new PlayerState(this.owner, session, adEventReporter, 4);
+                return new PlayerState(this.owner, session, adEventReporter, 4, stallDeadlineAt, null);
             }
             case 0: {
                 PlayerEventListener session = this.session;
